The contact page shows a phone line to VIP users, but the only thing a user can do with it is copy it to the clipboard. They then have to leave the app, open the dialer and paste. This is clumsy on a page whose whole purpose is getting in touch. Tapping a shown phone number should open the phone's dialer with that number filled in, without placing the call. Text that holds no digits should not become tappable. Devices with no dialer should get a short message rather than a crash. Copying should keep working as it does now.

The activity reads three extras, "title", "code" and "tel". The VIP block only runs when `getVip()` is non-zero. Inside it, a non-empty "tel" is written into `tv_tel` and `ly_vip` is made visible; otherwise the section is hidden. The two buttons route through `onClick`, which matches on their ids and copies the trimmed text of `tv_code` or `tv_tel`. Apart from the toolbar's up button, nothing else responds to touch. So a phone number on screen can only be copied. For a contact page that is the obvious gap: the user wants to call, not paste.

What I want is a tap on `tv_tel` that opens the dialer with the number filled in. `Intent.ACTION_DIAL` is the right action for that. It needs no permission, and the user still confirms the call in the dialer. `ACTION_CALL` would need the call permission and would place the call without confirmation, which is too much for a tap on a text view. I build the data URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters like `#` are encoded properly instead of being read as a fragment.

The "tel" extra is free text. The layout calls the view `tv_kefu_vip_code`, and the header comment calls it a phone line, so callers probably pass a formatted number such as "400-123-4567". They may also add a label or spaces. Passing that raw to the dialer would usually work, since dialers strip separators, but a label in Chinese would end up in the number field. So I keep only what a dialer understands: ASCII digits plus `+`, `*`, `#`, and the pause characters `,` and `;`. If no digit survives, the text is not a number at all, and I leave the view untappable. I keep this in a small static helper that returns null for that case, so the "is it dialable" decision lives in one place.

The dialable number goes into a new field, `dialNumber`, next to the other view fields. It is set only inside the existing branch that shows a non-empty "tel", and the click listener on `tv_tel` is registered in that same branch, only when the helper returned a value. That gives the right behaviour for every path without extra checks. A non-VIP user never enters the block, so the field stays null and `tv_tel` gets no listener. A VIP user with a missing or empty extra takes the `else` branch and gets the section hidden, exactly as today. A VIP user with digit-free text sees the text as before but cannot tap it.

In `onClick` I add a third branch after the two button branches. It compares `v.getId()` with `tv_tel.getId()` and also checks `dialNumber != null`. Since the listener is only attached when the field is set, the null check is belt and braces, but it keeps the branch correct if something else ever routes a click through here. The button branches keep their order and behaviour. The VIP copy button still copies the displayed, trimmed text of `tv_tel`, not the filtered number, so what lands on the clipboard is unchanged.

Starting the activity can fail on devices with no dialer, such as tablets or some emulators, with `ActivityNotFoundException`. I catch exactly that exception and show a short toast through the existing `ts` helper, the same way `copy` reports success. I prefer this to `resolveActivity` first, because package visibility rules on newer Android versions make that check unreliable without a manifest query, and a manifest change is out of scope here. That means two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

I considered putting the dial action on the VIP copy button instead, or turning it into a chooser between copy and dial. That would change what an existing button does, and anything relying on the button copying would break. Making the number itself tappable is additive, matches what users expect from a phone number, and needs no new layout ids. I also considered a long-press on `tv_code` for symmetry, but the code is not something you dial, and the copy button already covers it.

Two examples. Take a VIP user whose intent carries tel "400-123-4567". Today `tv_tel` shows "400-123-4567", the section is visible, tapping the number does nothing, and the copy button puts "400-123-4567" on the clipboard. With the change, the display and copy result are the same, `dialNumber` becomes "4001234567", and tapping the number starts `ACTION_DIAL` with data `tel:4001234567`. Now take tel "暂无". Today it is shown and tapping does nothing. With the change, the helper finds no digit and returns null, no listener is attached, and the page behaves exactly as before.

The header comment says two buttons copy the code or phone line. It stays true but is no longer the whole story, so I extend it with a sentence about tapping the phone line. The example comment inside the VIP block also gains the tap behaviour. The comment above `onClick` only describes the two buttons, so it needs the third case too, otherwise it would mislead.

Nothing callers pass changes meaning. `LibUserCenterMain` builds the intent with the same extras, and no extra name, default text or visibility rule moves. The test helper that grabs the next started `LibKefu` still gets the same activity. The only new observable effects are the listener on `tv_tel` and a possible toast when no dialer exists.

A test should launch the activity as a VIP with tel "400-123-4567", click `tv_tel`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:4001234567`. A second case with a digit-free "tel" should assert that a click starts nothing. A third, with VIP 0, should check that `tv_tel` is not clickable. The copy button test should still find the unfiltered text on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Contact page that shows a title, a code and a phone line, all taken from Intent extras under
  * "title", "code" and "tel". Two buttons copy the code or the phone line to the clipboard. A
- * missing or empty extra leaves that view's layout text.
+ * missing or empty extra leaves that view's layout text. When a phone line with digits is shown,
+ * tapping it opens the dialer with that number filled in; the call itself is left to the user.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView tv_title, tv_code, tv_tel;
     private Button btn_not_vip, btn_vip;
     private LinearLayout ly_vip;
+    // Dialable form of the shown "tel" extra, or null when no dialable number is shown.
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,14 @@
         if (ScyhAccountLib.getInstance().getVip().getVip() != 0) {
             String tel = intent.getStringExtra("tel");
             // Example: a VIP user with no "tel" extra gets the section hidden, and a non-empty
-            // number shows it.
+            // number shows it. If the shown text holds digits, tapping it opens the dialer.
             if (tel != null && !tel.isEmpty()) {
                 tv_tel.setText(tel);
                 ly_vip.setVisibility(View.VISIBLE);
+                dialNumber = toDialable(tel);
+                if (dialNumber != null) {
+                    tv_tel.setOnClickListener(LibKefu.this);
+                }
             } else {
                 ly_vip.setVisibility(View.GONE);
             }
@@ -86,15 +95,43 @@
         ts("复制成功");
     }
 
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ts("无法拨打电话");
+        }
+    }
+
+    // Keeps only the characters a dialer accepts. Returns null if no digit is left.
+    private static String toDialable(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by button id. The non-VIP button copies the code, and the VIP
-        // button copies the shown phone text.
+        // Matches the clicked view by id. The non-VIP button copies the code, the VIP button
+        // copies the shown phone text, and a tap on a dialable phone line opens the dialer.
         if (v.getId() == btn_not_vip.getId()) {
             copy(tv_code.getText().toString().trim());
         } else if (v.getId() == btn_vip.getId()) {
             // Copies whatever tv_tel shows, which is its layout text if no number was set.
             copy(tv_tel.getText().toString().trim());
+        } else if (v.getId() == tv_tel.getId() && dialNumber != null) {
+            dial(dialNumber);
         }
     }
 
